The short alias names on the pk result dialog binding are incomplete. image4 and image7 do not exist, and the three frames have no short names at all. Screen code that works through the short names has to fall back to the long names for exactly these views, which is inconsistent. Every view in the binding should be reachable under a short name, and each short name should refer to the same view as its long name.

The binding declares a primary field for each of the fifteen views it looks up. It then sets a second, shorter set of final fields to the same objects, and the screen reads views through that set. The short set is uneven. image1, image2, image3, image5 and image6 exist, along with constraint1, constraint2 and text1 to text3. image4 and image7 are missing, and the three FrameLayouts have no short name. The javadoc over image5 says as much: fourthImage, seventhImage and the frames keep only their primary names. Code that wants to style every image or frame through the short names therefore has to mix in fourthImage, seventhImage and firstFrame to thirdFrame. That makes it easy to miss a view or to assume one doesn't exist.

The fix follows the pattern the class already uses. I'll add final fields image4, image7, frame1, frame2 and frame3, and set them in the constructor from fourthImage, seventhImage, firstFrame, secondFrame and thirdFrame. The constructor copies references, so these are aliases like the rest and not separate views. The existing comment there, that each alias copies a reference and the identity holds for the life of the binding, stays true without any change. I considered an array or list of all the images. I'm not doing that because the numbering is not uniform: image6 is dialogImage, which is not a pk_result image, so a collection would make readers wonder which views belong in it. Named aliases avoid that question and match how the screen already reads the binding.

The javadoc about the skipped numbering becomes false once image4 and image7 exist, so I'll drop it. I'll extend the image6 note to say that image6 is still dialogImage and that image7 follows it as seventhImage, so the gap in the pk_result sequence stays documented. The frames get frame1 to frame3 as their short names, matching the constraint1 and text1 style.

Nothing else changes. bind still looks the views up in the same order and throws the same NullPointerException message for the first missing id. inflate is untouched, and the constructor signature stays the same, so bind and the dialog's inflate call compile and behave exactly as before. The new fields are final and set once, like the existing aliases.

For example, today binding.image4 does not compile and the caller has to write binding.fourthImage. Once the aliases exist, binding.image4 == binding.fourthImage evaluates to true, and likewise binding.frame2 == binding.secondFrame and binding.image7 == binding.seventhImage. A test should bind a layout with all fifteen ids present and assert reference identity for every alias pair, including the new five. It should also check that image6 is still the same object as dialogImage, so the skip in meaning stays fixed.

@@ -85,15 +85,16 @@
   public final ImageView image1;
   public final ImageView image2;
   public final ImageView image3;
-  /**
-   * The alias numbering skips: there is no image4 or image7, so fourthImage and seventhImage, like
-   * the three frames, have only their primary names.
-   */
+  public final ImageView image4;
   public final ImageView image5;
   /**
-   * image6 is dialogImage, not a sixth pk_result image.
+   * image6 is dialogImage, not a sixth pk_result image; image7 follows it as seventhImage.
    */
   public final ImageView image6;
+  public final ImageView image7;
+  public final FrameLayout frame1;
+  public final FrameLayout frame2;
+  public final FrameLayout frame3;
   public final ConstraintLayout constraint1;
   public final ConstraintLayout constraint2;
   public final TextView text1;
@@ -131,8 +132,13 @@
     this.image1 = this.firstImage;
     this.image2 = this.secondImage;
     this.image3 = this.thirdImage;
+    this.image4 = this.fourthImage;
     this.image5 = this.fifthImage;
     this.image6 = this.dialogImage;
+    this.image7 = this.seventhImage;
+    this.frame1 = this.firstFrame;
+    this.frame2 = this.secondFrame;
+    this.frame3 = this.thirdFrame;
     this.constraint1 = this.firstContainer;
     this.constraint2 = this.secondContainer;
     this.text1 = this.firstText;
